The test for quiet hours that wrap past midnight says the history is kept, yet it only counts history rows. A wrong row, for another event or already read, passes. A reminder posted outside the window without being logged also passes. The checks should pin both down.

In the wrapping-window test, the first receiver call falls inside quiet hours. The test then asserts that no notification is posted and that `history.getAllItems().size()` is 1. That size check is all the test verifies about the history it claims to keep. A receiver that logs the held-back reminder with the wrong `itemId`, the wrong type, or already marked read would still pass. The second call falls outside the window, and there the test only checks that a notification exists under `id + 693000`. A receiver that posts outside quiet hours but forgets to log would pass. So would one that posts some other notification under that id. These are the very paths the test is named for, so its checks are too weak to catch a regression.

I could write a separate test for each path, but this test already sets up both windows for the current minute, with all the midnight care that takes. Tightening its two assertion points keeps that setup in one place. The stronger checks copy those in the first TimeReceiver test: the row carries the event id and type 2 and is unread, and the posted reminder carries the course title "Algorithms".

For the held-back call I read the rows once and check the size, the event id, the type and that the row is unread. For the posted call I take the notification, check that it is there and that its title is "Algorithms". I then read the history again and expect two rows, both for this event. I check `itemId` on both rows rather than on one index, because the order `getAllItems` returns is not something the test should depend on. The second row rests on the receiver logging every reminder it posts, as the first test shows for a single call. It probably does not merge entries for the same event, but that still has to be confirmed when the test runs.

Take a receiver that logs the held-back reminder as read. Today it passes, because the size is 1; after the change `assertFalse(rows.get(0).isRead)` fails. Take a receiver that skips logging once quiet hours are over. Today it leaves one row and passes; after the change the size check expects 2 and fails. A correct receiver passes both versions.

@@ -276,7 +276,12 @@
         }
         new TimeReceiver().onReceive(app, hourAlarm(id));
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-        assertEquals(1, history.getAllItems().size());
+        // The held-back reminder is still logged, for this event and unread, so the list shows it.
+        List<ExamSlot> rows = history.getAllItems();
+        assertEquals(1, rows.size());
+        assertEquals(id, rows.get(0).itemId);
+        assertEquals(2, rows.get(0).type);
+        assertFalse(rows.get(0).isRead);
 
         // the same kind of window, one that leaves the current minute out (the end may fall
         // below 0 just after midnight, the start on 1440 just before it)
@@ -288,7 +293,14 @@
             prefs.edit().putInt("dndStartTime", 1380).putInt("dndEndTime", now - 10).commit();
         }
         new TimeReceiver().onReceive(app, hourAlarm(id));
-        // Outside the window the reminder is posted under its usual id.
-        assertNotNull(shadowOf(nm).getNotification(id + 693000));
+        // Outside the window the reminder is posted under its usual id and logged like any other,
+        // beside the row from the held-back one.
+        Notification n = shadowOf(nm).getNotification(id + 693000);
+        assertNotNull(n);
+        assertEquals("Algorithms", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        rows = history.getAllItems();
+        assertEquals(2, rows.size());
+        assertEquals(id, rows.get(0).itemId);
+        assertEquals(id, rows.get(1).itemId);
     }
 }
